When an order already has a payment method, the entry shown for it depends on the order of its items. If the first item's product does not list that method but a later one does, the user gets a generic entry built from the id, and the real one is discarded. The product's own entry should be used whenever any item lists it, regardless of item order.

When orderEntity.paymentId is set and non-zero, setPaymentMethods walks the order items and collects one candidate per item. A candidate is either the entry with that id from the item's product, or a PaymentMethodEntity built from the id and its PaymentTypes text. The list then goes through distinctBy on the id. Every candidate carries the same id, because find only accepts entries whose id equals paymentId and the built entry receives paymentId directly. So distinctBy always reduces the list to its first element, and whatever the first item produced is what paymentMethodsEntity gets.

That is the cause of the problem. The fallback is decided per item, although the question it answers concerns the whole order: does any product describe this method? Take paymentId 2 with two items, where the first product does not list id 2 and the second does. The present lines collect a built entry followed by the listed one, and distinctBy keeps the built one. If the same two items are swapped, the listed one wins. The built entry knows only the id and the generic text, so any wording or further detail that the product's entry has, which is probably what the screen should show, is lost in the first arrangement.

I want to search all items first and build an entry only after the whole search has failed. With the new lines, both arrangements of the example give the second product's entry, and if neither product lists id 2, the result is still a single built entry. I considered keeping the candidate list and sorting listed entries ahead of built ones before distinctBy, but that needs a marker for which entries were built and still creates candidates only to throw them away. Since at most one entry can ever come out, a small function that returns that entry or null states the rule more directly, and listOfNotNull turns its result into the list the view model expects.

Some existing results have to survive. An order with null or empty orderItems currently yields an empty list, because the loop never runs, so the function returns null in that case instead of building an entry. A null item, a null product or null paymentMethods simply offers no match, and the search moves on. An entry with a null id is compared as 0, which cannot equal paymentId here because this branch excludes 0. When several products list the method, the first one in item order wins, as it does today when the first item's product is among them.

A test should pin the mixed order in both arrangements and expect the listed entity each time, ideally with a text that differs from the PaymentTypes one so the two cannot be confused. It should also cover an order where no product lists the method, expecting exactly one built entry, and an order without items, expecting an empty list. The branch for orders with no chosen method needs no change, since it never builds entries of its own.

@@ -226,6 +226,24 @@
         }
     }
 
+    /**
+     * Returns the entry for the method already chosen on the order, or null when the order has no
+     * items. An entry listed by any product wins, whatever the position of its item; one is built
+     * from the id and its PaymentTypes text only when no product lists the method.
+     */
+    private fun findChosenPaymentMethod(): PaymentMethodEntity? {
+        val orderItems = orderEntity.orderItems.orEmpty()
+        if (orderItems.isEmpty()) return null
+        for (item in orderItems) {
+            val listedMethod = item?.product?.paymentMethods?.find {
+                it?.id.zeroIfNull() == orderEntity.paymentId
+            }
+            if (listedMethod != null) return listedMethod
+        }
+        return PaymentMethodEntity(orderEntity.paymentId,
+            PaymentTypes.from(orderEntity.paymentId.zeroIfNull()).text)
+    }
+
     private fun setPaymentMethods() {
         // A paymentId of null or 0 means no method has been chosen for the order yet.
         if (orderEntity.paymentId == null || orderEntity.paymentId == 0) {
@@ -242,20 +260,9 @@
             val commonPaymentMethods = commonElements(paymentMethods)
             viewModel.paymentMethodsEntity.value = commonPaymentMethods.filterNotNull()
         } else {
-            val listOfPaymentMethods = ArrayList<PaymentMethodEntity?>()
-            orderEntity.orderItems?.forEach {
-                // Each order item yields one candidate; only the first entry of each id is kept.
-                // When a product does not list the chosen id, an entry is built from the id and
-                // its PaymentTypes text. For example, three items with paymentId 2 give one entry.
-                val method = it?.product?.paymentMethods?.find {
-                    it?.id.zeroIfNull() == orderEntity.paymentId
-                } ?: PaymentMethodEntity(orderEntity.paymentId,
-                    PaymentTypes.from(orderEntity.paymentId.zeroIfNull()).text)
-                listOfPaymentMethods.add(method)
-            }
-            // distinctBy keeps the first entity for each id, so a method found on a product wins
-            // over a built entry only if that item comes earlier.
-            viewModel.paymentMethodsEntity.value = listOfPaymentMethods.filterNotNull().distinctBy { it.id }
+            // The method is already fixed, so at most one entry is offered. For example, three
+            // items with paymentId 2 give one entry.
+            viewModel.paymentMethodsEntity.value = listOfNotNull(findChosenPaymentMethod())
         }
     }
 
